The phone login screen mixes up its two requests. If a new code is asked for while a login is still waiting, the login reply is treated as a code reply, so the user is not logged in. After a login attempt, the keyboard's done key on the number field logs in with the old code instead of requesting one.

Each reply should act only on its own request, and done should always request a code. Every code reply should start a full countdown, and one without digits should leave the verification box alone. The number and code saved should be those sent.

The screen posts two kinds of request, "dynamic" for a code and "dloginreg" for the login, and both pass the fragment itself as listener. When a reply comes in, onResponse has nothing in it that says which request it answers. It asks isGetPassword instead, and that field records what the user pressed last, not what the server is answering. The two agree only as long as one request runs at a time and nobody presses anything in between.

The overlap that breaks this is a login followed by a press on the resend text. onClick sets isGetPassword to true and sendRequest posts a code request. It cancels only questJsonRequest, and verify keeps its own request in a local precisely so that it is not cancelled. So the login reply still arrives, finds the flag true and goes into the code branch. Whether a user can get there depends on the loading dialog, which probably covers the screen until it is dismissed with the back key.

Take a login sent with code 4821, then a resend press, then a login reply with isnick 1 and an empty description. Today the code branch finds no digits, writes 4821 back into the box, starts the countdown and returns. Nothing is saved and the host never gets message 2. With a handler tied to the login request, the same reply saves the number and 4821, and the host gets message 2 with 1.

The second fault needs no overlap at all. Pressing next leaves isGetPassword false, and nothing in either reply branch sets it back. sendRequest reads the same flag, so the done key on the mobile field then falls into verify with whatever verifyCode was stored. Suppose a login with 1234 is refused and the user corrects the number and presses done. The present lines post another login with the new number and 1234. I want a "dynamic" request for the new number there.

The shared fields mobile and verifyCode suffer from the same thing. They are overwritten by whichever request is made or answered last, yet the login branch saves them as username and password. If a code reply with 7355 lands while a login with 4821 is out, the stored password would become 7355 although 4821 is what was sent. The values to save belong to the request, so the login handler takes both in its constructor and keeps them final.

The smallest fix would be to reset isGetPassword after each login reply. That cures the done key but leaves the overlap as it is, since the flag still describes the last press. Having a resend press cancel the login is another option, but the existing code deliberately lets a login survive a later code request, and the server may already have acted on it. Comparing request objects inside a single onResponse does not work either, because the listener is given only the JSON.

So I give each request a small inner class that implements both Listener and ErrorListener: CodeReplyHandler and LoginReplyHandler. They are inner rather than static because they work on the views, the dialog and the host of this fragment. The fragment stops implementing the two Volley interfaces itself. LoginActivity only creates it with the no-argument constructor and adds it to a container, so that use still compiles and behaves as before.

With two requests possibly in flight, the dialog and the next button need a rule. Today any reply dismisses the dialog and any but a successful login enables the button, so a code reply would open the way to a second login while the first is unanswered. I keep questJsonRequest for the waiting code request and add loginRequest for the waiting login, and each handler clears its own field first. finishRequest then dismisses and enables only when both are null. A network error goes through the same method.

A successful login is the exception to that rule. A code still being asked for has no use by then, and its reply would start a countdown on a screen the host is probably about to leave. The login handler therefore cancels it, dismisses the dialog directly and notifies the host. It does not enable the next button, which matches the present success path: that also dismisses without enabling.

Clearing the field from inside a handler is safe only if a superseded code request stays silent, otherwise an old reply could wipe the reference to a newer one. Volley does not deliver a reply or an error for a request that was cancelled, and sendRequest already relies on that to let only the newest through. The project's request class probably leaves this behaviour alone, which is worth a quick check. I put the cancelling into cancelCodeRequest because two places now need it.

The countdown has a related split. onClick resets secondLeft before asking, but the done key has no such reset in the shared sendRequest. If a countdown has run out, secondLeft is 1, and a code asked for with done gets a reply whose run() finds nothing left to count. If it stands at 120, the reply just carries on at 119. Setting secondLeft to WAIT_SECONDS in the code handler, immediately before run(), gives 299 in both cases and for the resend text too.

Moving the reset has one more effect. A resend that fails no longer touches secondLeft, where today the press has already put it back to 300. That is the better outcome, since no new code was sent. The reset comes after removePost, so an old tick cannot continue beside the new chain. The remark in run() about secondLeft staying at 1 until the next resend click has to name the code reply instead.

What should happen when a code reply holds no digits also needs settling. Today editVerify is set to verifyCode regardless, which is either text kept from an earlier step or null, so something the user has typed by hand can disappear. With verifyCode gone as a field there is nothing to write back, and the box is set only when the pattern finds a match. A description such as "code 4821 sent" still yields 4821.

Tests should drive the handlers in awkward orders. A login reply arriving after a resend press must save the sent number and code and send message 2. A code reply arriving while a login waits must leave the next button disabled. Done after a refused login must post "dynamic". A code reply with secondLeft at 1 must bring it to 299, and one without digits must leave typed text alone. The plain sequence of code, then login, should be covered too.

@@ -2,10 +2,10 @@
  * Runs a one-screen phone login. Entering a mobile number posts a "dynamic" request, and the first
  * run of digits in the reply's description is put into the verification box while a 300-second
  * countdown runs on txtCountdown. The next button then posts "dloginreg" with the number, the code
- * and device details. The flag isGetPassword is shared between onClick, sendRequest and
- * onResponse, and it decides which of the two replies onResponse is handling. Any login reply
- * other than code "error" saves mobile and code into BUser and sends message 2 with isnick to the
- * host.
+ * and device details. Each request has a handler of its own, CodeReplyHandler or
+ * LoginReplyHandler, so a reply is always read as the answer to the request that caused it. Any
+ * login reply other than code "error" saves the number and code that were sent into BUser and
+ * sends message 2 with isnick to the host.
  */
 package com.teltetro.activities.fragments;
 
@@ -51,7 +51,7 @@
  * 登录页1 ,手机验证
  */
 public class FragmentLoginStep1 extends BTabFragment implements OnClickListener, OnEditorActionListener,
-Listener<JSONObject>, ErrorListener, Runnable{
+Runnable{
 	/**
 	 * Countdown length in seconds. Starting from 300, run() shows 299 down to 1 and then
 	 * re-enables the text on the following tick.
@@ -63,23 +63,21 @@
 	
 	EditText editMobile, editVerify;
 	View btnNext;
+	/**
+	 * The code request that still waits for its reply, or null when there is none.
+	 */
 	TelteTroJSONRequest questJsonRequest;
-	
-	/**
-	 * Starts true, so the first IME done on the mobile field asks for a code. onClick sets the
-	 * flag before each request, so the right onResponse branch runs.
-	 */
-	boolean isGetPassword = true;// true 如果是请求验证码，false 如果是验证验证码
+	/**
+	 * The login request that still waits for its reply, or null when there is none. Asking for
+	 * another code does not cancel it.
+	 */
+	TelteTroJSONRequest loginRequest;
 	/**
 	 * While it equals WAIT_SECONDS, no tick has run yet, and onResume uses that to decide whether
 	 * to repost the countdown.
 	 */
 	int secondLeft = WAIT_SECONDS;
-	/**
-	 * mobile holds the last number that passed isMobile and is what gets saved as the username.
-	 * verifyCode comes from the edit box or from a code-request reply.
-	 */
-	String mobile, verifyCode;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -98,8 +96,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One dialog instance per fragment, shown before each request and dismissed in onResponse
-		// or onErrorResponse.
+		// One dialog instance per fragment, shown before each request and dismissed when no
+		// request waits for a reply any more, or when the login has succeeded.
 		progressDialog = LoadingDialogFragment.getInstance();
 	}
 	
@@ -142,59 +140,47 @@
 		if (id == R.id.common_title_left_img) {
 			fragmentHost.onFragmentMessage(1, null);
 		} else if (id == R.id.fragment_login_step1_next_btn) {
-			// Must be cleared before verify() so that the login reply takes the else branch of
-			// onResponse.
-			isGetPassword = false;
-			verifyCode = editVerify.getEditableText().toString().trim();
 			verify();
 		} else if (id == R.id.fragment_login_step2_count_down_txt) {
-			isGetPassword = true;
-			// Reset before requesting, so the run() that onResponse starts counts down again from
-			// 299.
-			secondLeft = WAIT_SECONDS;
 			String mobile = editMobile.getEditableText().toString().trim();
 			sendRequest(mobile);
 		}
 	}
 
+	/**
+	 * Asks the server for a code. The resend text and the IME done key both end up here, and
+	 * neither of them ever starts a login.
+	 */
 	private void sendRequest(String mobile) {
 		if (BUtilities.isMobile(mobile)) {
-			// If the next button was pressed earlier, the flag is false, and the IME done key
-			// skips the code request and goes to verify() with the stored verifyCode.
-			if (isGetPassword) {
-				this.mobile = mobile;
-				progressDialog.show(getFragmentManager());
-				btnNext.setEnabled(false);
-				
-				// Cancels a still-pending code request, so that only the newest one reaches
-				// onResponse.
-				if (questJsonRequest != null && !questJsonRequest.isCanceled()) {
-					questJsonRequest.cancel();
-				}
-				
-				questJsonRequest = new TelteTroJSONRequest(Request.Method.POST, "http://www.app-service.example/IUserServlet", this, this);
-				HashMap<String, String> params = new HashMap<String, String>();
-				JSONObject jsonParams = new JSONObject();
-				try {
-					jsonParams.put("mobile", mobile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The server takes an operation name under "method" and its arguments as a JSON
-				// string under "servicestr".
-				params.put("method", "dynamic");
-				params.put("servicestr", jsonParams.toString());
-				questJsonRequest.setParams(params);
-				TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
-			} else {
-				verify();
-			}
+			progressDialog.show(getFragmentManager());
+			btnNext.setEnabled(false);
+
+			// Only the newest code request may fill the verification box.
+			cancelCodeRequest();
+
+			CodeReplyHandler handler = new CodeReplyHandler();
+			questJsonRequest = new TelteTroJSONRequest(Request.Method.POST, "http://www.app-service.example/IUserServlet", handler, handler);
+			HashMap<String, String> params = new HashMap<String, String>();
+			JSONObject jsonParams = new JSONObject();
+			try {
+				jsonParams.put("mobile", mobile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The server takes an operation name under "method" and its arguments as a JSON
+			// string under "servicestr".
+			params.put("method", "dynamic");
+			params.put("servicestr", jsonParams.toString());
+			questJsonRequest.setParams(params);
+			TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
 		} else {
 			BToast.toast("请输入正确的电话号码");
 		}
 	}
 
 	private void verify() {
+		String verifyCode = editVerify.getEditableText().toString().trim();
 		// A code must be longer than three characters, so "1234" passes and "123" is rejected
 		// before any network call.
 		if (verifyCode.length() > 3) {
@@ -202,12 +188,12 @@
 			// now, not necessarily the one the code was requested for.
 			String mobile = editMobile.getEditableText().toString().trim();
 			if (BUtilities.isMobile(mobile)) {
-				this.mobile = mobile;
 				progressDialog.show(getFragmentManager());
 				btnNext.setEnabled(false);
-				// Kept in a local rather than in questJsonRequest, so a later sendRequest does not
-				// cancel this login request.
-				TelteTroJSONRequest questJsonRequest = new TelteTroJSONRequest(Request.Method.POST, "https://www.app-service.example/IUserServlet", this, this);
+				// Kept apart from questJsonRequest, so a later sendRequest does not cancel this
+				// login request. The handler remembers what was sent.
+				LoginReplyHandler handler = new LoginReplyHandler(mobile, verifyCode);
+				loginRequest = new TelteTroJSONRequest(Request.Method.POST, "https://www.app-service.example/IUserServlet", handler, handler);
 				HashMap<String, String> params = new HashMap<String, String>();
 				JSONObject jsonParams = new JSONObject();
 				try {
@@ -222,9 +208,9 @@
 				params.put("method", "dloginreg");
 				params.put("servicestr", jsonParams.toString());
 				
-				questJsonRequest.setParams(params);
-				Log.e("", "url : " + questJsonRequest.getUrl());
-				TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
+				loginRequest.setParams(params);
+				Log.e("", "url : " + loginRequest.getUrl());
+				TelteTroRequestManager.getInstance().getRequestQueue().add(loginRequest);
 			} else {
 				BToast.toast("请输入正确的手机号");
 			}
@@ -233,37 +219,89 @@
 		}
 	}
 	
-	@Override
-	public void onResponse(JSONObject response) {
-		if (isGetPassword) {
+	/**
+	 * Cancels the waiting code request, if any. Volley does not deliver a cancelled request, so its
+	 * handler is never called.
+	 */
+	private void cancelCodeRequest() {
+		if (questJsonRequest != null) {
+			questJsonRequest.cancel();
+			questJsonRequest = null;
+		}
+	}
+
+	/**
+	 * Frees the screen once neither request waits for a reply. The handlers clear their own request
+	 * field before calling this.
+	 */
+	private void finishRequest() {
+		if (questJsonRequest == null && loginRequest == null) {
 			progressDialog.dismiss();
 			btnNext.setEnabled(true);
-			Bundle data = new Bundle();
-			data.putString("mobile", mobile);
+		}
+	}
+
+	/**
+	 * Starts a full countdown on txtCountdown, whatever is left of an earlier one.
+	 */
+	private void startCountdown() {
+		txtCountdown.setEnabled(false);
+		txtCountdown.setOnClickListener(this);
+		txtCountdown.setTextColor(Color.GRAY);
+		// Drops any pending tick before calling run() directly, so only one countdown chain
+		// posts itself.
+		MyApplication.removePost(this);
+		secondLeft = WAIT_SECONDS;
+		run();
+	}
+
+	/**
+	 * Handles the reply to a "dynamic" request.
+	 */
+	private class CodeReplyHandler implements Listener<JSONObject>, ErrorListener {
+		@Override
+		public void onResponse(JSONObject response) {
+			questJsonRequest = null;
+			finishRequest();
 			// Takes the first digit run, so a description of "code 4821 sent" yields "4821". With
-			// no digits, verifyCode keeps its earlier value.
+			// no digits, the verification box keeps what it holds.
 			String description = response.optString("description");
-			Pattern pattern = Pattern.compile("(\\d+)");  
-			Matcher matcher = pattern.matcher(description);  
-			if(matcher.find()){  
-				verifyCode = matcher.group();  
-			}  
-			txtCountdown.setEnabled(false);
-			txtCountdown.setOnClickListener(this);
-			editVerify.setText(verifyCode);
-			txtCountdown.setTextColor(Color.GRAY);
-			// Drops any pending tick before calling run() directly, so only one countdown chain
-			// posts itself.
-			MyApplication.removePost(this);
-			run();
-			return ;
-		} else {
+			Pattern pattern = Pattern.compile("(\\d+)");
+			Matcher matcher = pattern.matcher(description);
+			if (matcher.find()) {
+				editVerify.setText(matcher.group());
+			}
+			startCountdown();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// No code was sent, so the countdown is left as it is.
+			questJsonRequest = null;
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Handles the reply to a "dloginreg" request and keeps the number and code it was sent with.
+	 */
+	private class LoginReplyHandler implements Listener<JSONObject>, ErrorListener {
+		private final String mobile;
+		private final String verifyCode;
+
+		LoginReplyHandler(String mobile, String verifyCode) {
+			this.mobile = mobile;
+			this.verifyCode = verifyCode;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			loginRequest = null;
 			// Only the code "error" counts as failure here. Any other code, including a missing
 			// one, is handled as a login.
 			if ("error".equals(response.optString("code"))) {
 				BToast.toast("请输入正确的验证码");
-				progressDialog.dismiss();
-				btnNext.setEnabled(true);
+				finishRequest();
 				return ;
 			}
 			// isnick defaults to 0 when the reply lacks it and is handed to the host as the
@@ -273,25 +311,25 @@
 			user.setField("username", mobile);
 			user.setField("password", verifyCode);
 			user.save();
+			// A code still being asked for is of no use now. The next button stays disabled.
+			cancelCodeRequest();
 			progressDialog.dismiss();
 			if (fragmentHost != null) {
 				fragmentHost.onFragmentMessage(2, isnick);
 			}
 		}
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		// Errors from both the code request and the login request land here. The countdown is not
-		// started.
-		progressDialog.dismiss();
-		btnNext.setEnabled(true);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loginRequest = null;
+			finishRequest();
+		}
 	}
 	
 	@Override
 	public void run() {
 		// Each tick decrements and reposts itself one second later. When secondLeft reaches 1 the
-		// chain stops, and secondLeft stays 1 until the next resend click.
+		// chain stops, and secondLeft stays 1 until the next code reply restarts the countdown.
 		if (secondLeft > 1) {
 			secondLeft--;
 			txtCountdown.setEnabled(false);
